The deferred task packs many callbacks into one class, picked by a bare mode number and an untyped payload. If a caller pairs a mode with the wrong payload, nothing complains when the task is built. The error only appears later as a ClassCastException inside invoke, often on a key press or redraw far from the bad call site. I want a wrong pairing rejected as soon as the task is created, with a message naming the mode and both types. I also want named mode values that callers can use instead of bare numbers. Every pairing that works today must keep working, null payloads included.

Today the class stores an int mode and an Object payload and does nothing else. The pairing is only tested inside invoke, where each case casts the payload. Case 0 casts to FocusFrame, case 1 to LockReason, case 2 to KidsSettingsPanel, case 3 to SaverMode, case 4 to BarItem, case 5 to SetupItem and case 6 to Integer. Every other mode falls to default and casts to FocusGrid. The header comment says as much: a wrong payload makes invoke throw ClassCastException. That is the weakness. The mistake is made at construction, but it surfaces only when the Function0 is finally run.

Most uses hand the task off as an action or a key-repeat callback. A task handed to a key-repeat helper may only fire on a particular key event. A task bound to a button only fires when the button is pressed. The stack trace then points into invoke, not at the line that chose the wrong mode.

My fix is to make the int constructor check the payload against the type that mode's branch casts to. On a mismatch it throws IllegalArgumentException. The message has the form "mode N expects X but got Y", where X and Y are the class names. The lookup lives in a static method, payloadTypeFor. It mirrors the switch in invoke: FocusFrame for 0, LockReason for 1, KidsSettingsPanel for 2, SaverMode for 3, BarItem for 4, SetupItem for 5, Integer for 6, and FocusGrid for everything else. That last branch matches invoke's default, which also catches any mode outside 0 to 6. The method is public so a test or caller can ask which payload a mode wants.

Null needs care. Mode 6 deliberately accepts a null Integer: invoke checks granted != null before passing it on. Mode 1 wraps its work in a try that catches every Throwable. A null LockReason there ends in the "reminder_unavailable" string, not an exception. So the check only applies when the payload is non-null, and a null payload is accepted for every mode as it is now. In a few modes a null payload would still fail inside invoke, for example the field read in case 5. Rejecting null would be a separate decision, and I leave those paths exactly as they behave today.

I use Class.isInstance rather than comparing classes for equality. The casts in invoke accept subclasses, so the check has to accept them too. Otherwise a payload that works today could be rejected.

Alongside the check I add named constants: MODE_GUARD_GUIDE = 0, MODE_LIMIT_REMINDER = 1, MODE_DISABLE_SCREEN_TIME = 2, MODE_SAVER_SELECTED = 3, MODE_SHORTCUT_PINNED = 4, MODE_WALLPAPER_SELECTED = 5, MODE_GRANT_TIME = 6 and MODE_RUN_FOCUSED = 7. Each has a short doc comment naming its payload. Their values are the numbers callers pass today, so new DeferredActionTask(7, this) in the focus grid and new DeferredActionTask(5, wallpaperItem) in the home menu mean the same thing. The switch in invoke and in payloadTypeFor switch on these constants. That keeps the two switches readable side by side, which matters because they must agree. MODE_RUN_FOCUSED gets no case of its own in invoke; it is simply the value callers already use for the default branch. I update the default comment to say so.

Other designs were possible. One is a static factory per mode with typed parameters, which the frame-based shortcut constructor already hints at. That gives compile-time safety, but it means seven new methods, and callers that build tasks with the int constructor would get no protection until they are rewritten. Subclasses per mode would be safer still, but would drop the single-class shape the rest of the code relies on. Another is catching ClassCastException in invoke. That would hide the bug, and the Boolean-returning modes would have no sensible value to return. Checking in the existing constructor covers every current and future call site with no changes elsewhere.

The frame constructor stays as it is. Its parameter is already typed FocusFrame and it sets mode 0, so it cannot build a mismatched task.

Here is one example. Suppose a caller writes new DeferredActionTask(3, shortcutItem) with a BarItem, meaning mode 4. Today construction succeeds. Later invoke hits case 3, the cast (SaverMode) this.payload fails, and a ClassCastException escapes wherever the task runs. With the check, payloadTypeFor(3) returns SaverMode.class, isInstance is false, and the constructor throws at once. The message reads "mode 3 expects" followed by the SaverMode class name and "but got" followed by the BarItem class name.

A second example is new DeferredActionTask(6, null). Today it constructs, and invoke calls ScreenTimeManager.grantTime(null). With the check the payload is null, so the type test is skipped, and invoke still passes null through.

The callers I know of probably pass the right types already: a SaverMode for 3, a BarItem for 4, a SetupItem for 5, the KidsSettingsPanel itself for 2 and the FocusGrid itself for 7. If so, none of them changes behaviour. The one caller-visible difference is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. I state that in the header comment and in the constructor's doc comment, replacing the old sentence that promised a ClassCastException.

A test should cover several things. First, each mode from 0 to 6, plus 7 and a negative value, builds with its matching payload, and a null payload is accepted for all of them. Second, a payload of the wrong type throws IllegalArgumentException, and the message names the mode number. Third, payloadTypeFor returns FocusGrid.class for 7 and for -1. Fourth, the constants keep their numeric values, since the int constructor remains the public entry point. A reflective comparison between payloadTypeFor and the casts in invoke is not practical. A table-driven test that builds and invokes one task per mode would probably catch the two switches drifting apart.

@@ -4,7 +4,9 @@
  * return Unit: they show the guard guide dialog, turn off screen time, grant time, or run the
  * focused item's action. Mode 1 shows a reminder toast and returns a status String, and modes 3 to
  * 5 return a Boolean about the current selection. Each mode must be paired with the payload type
- * its branch casts to, or invoke throws ClassCastException.
+ * its branch casts to; the int constructor checks a non-null payload against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built instead
+ * of as a ClassCastException in invoke. The MODE_ constants name the modes.
  */
 package app.core;
 
@@ -21,12 +23,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredActionTask implements Function0 {
+    /** Shows the guard guide dialog; payload is a FocusFrame. */
+    public static final int MODE_GUARD_GUIDE = 0;
+    /** Shows the quiz or limit reminder toast and returns a status String; payload is a LockReason. */
+    public static final int MODE_LIMIT_REMINDER = 1;
+    /** Turns off screen time and refreshes the panel; payload is a KidsSettingsPanel. */
+    public static final int MODE_DISABLE_SCREEN_TIME = 2;
+    /** Returns whether the payload SaverMode is the current screensaver. */
+    public static final int MODE_SAVER_SELECTED = 3;
+    /** Returns whether the payload BarItem is a desktop shortcut. */
+    public static final int MODE_SHORTCUT_PINNED = 4;
+    /** Returns whether the payload SetupItem is the selected wallpaper. */
+    public static final int MODE_WALLPAPER_SELECTED = 5;
+    /** Grants screen time; payload is an Integer amount or null. */
+    public static final int MODE_GRANT_TIME = 6;
+    /** Runs the focused item's action; payload is a FocusGrid. Any unmatched mode behaves the same. */
+    public static final int MODE_RUN_FOCUSED = 7;
+
     public final int mode;
     public final Object payload;
 
+    /**
+     * Builds a task for the given mode. A non-null payload must be an instance of the type that
+     * mode's branch casts to, see payloadTypeFor; otherwise IllegalArgumentException is thrown here
+     * instead of a ClassCastException later in invoke. A null payload is accepted as before.
+     */
     public DeferredActionTask(int i, Object payload) {
+        Class<?> expected = payloadTypeFor(i);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.mode = i;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that the branch for the given mode casts to. Modes outside 0 to 6
+     * fall through to the focused-item branch and expect a FocusGrid.
+     */
+    public static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_GUARD_GUIDE:
+                return FocusFrame.class;
+            case MODE_LIMIT_REMINDER:
+                return LockReason.class;
+            case MODE_DISABLE_SCREEN_TIME:
+                return KidsSettingsPanel.class;
+            case MODE_SAVER_SELECTED:
+                return SaverMode.class;
+            case MODE_SHORTCUT_PINNED:
+                return BarItem.class;
+            case MODE_WALLPAPER_SELECTED:
+                return SetupItem.class;
+            case MODE_GRANT_TIME:
+                return Integer.class;
+            default:
+                return FocusGrid.class;
+        }
     }
 
     /**
@@ -40,7 +93,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_GUARD_GUIDE:
                 Context context = ((FocusFrame) this.payload).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 Bitmap frost = ControlCenterPanel.frostedBitmap();
@@ -56,7 +109,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 HomeHelpers.showConsentDialog(context, string, string2, dashboard, frost, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LIMIT_REMINDER:
                 LockReason reason = (LockReason) this.payload;
                 Object resolved;
                 // Any Throwable is caught and turned into a status string, including the error for
@@ -74,28 +127,29 @@
                 }
                 // A success returns toast_requested, and any failure returns reminder_unavailable.
                 return (String) (resolved instanceof Result.Failure ? "reminder_unavailable" : resolved);
-            case 2:
+            case MODE_DISABLE_SCREEN_TIME:
                 KidsSettingsPanel panel = (KidsSettingsPanel) this.payload;
                 // Disabling comes before the refresh so the panel redraws with the new state while
                 // keeping its scroll position.
                 ScreenTimeManager.setEnabled(false);
                 panel.refreshKeepingPosition();
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_SAVER_SELECTED:
                 return WallpaperStore.getScreensaver() == (SaverMode) this.payload;
-            case 4:
+            case MODE_SHORTCUT_PINNED:
                 return Settings2.desktopShortcuts.contains((BarItem) this.payload);
-            case 5:
+            case MODE_WALLPAPER_SELECTED:
                 return Intrinsics.areEqual(WallpaperStore.selectedId, ((SetupItem) this.payload).id);
-            case 6:
+            case MODE_GRANT_TIME:
                 Integer granted = (Integer) this.payload;
                 // Only a positive amount is passed on; null, zero or a negative value becomes
                 // null.
                 ScreenTimeManager.grantTime(granted != null && granted.intValue() > 0 ? granted : null);
                 return Unit.INSTANCE;
             default:
-                // Any mode not matched above treats the payload as a FocusGrid and runs the
-                // focused item's action; if nothing is focused, nothing happens.
+                // Any mode not matched above, MODE_RUN_FOCUSED included, treats the payload as a
+                // FocusGrid and runs the focused item's action; if nothing is focused, nothing
+                // happens.
                 CapsuleView current = ((FocusGrid) this.payload).getFocused();
                 if (current != null) {
                     current.performAction();
